The mapper can only return the range rows of a single promotion all at once. This applies to the lists by range type and by rule, the list for the whole promotion, the unpaged goods list and the seckill show list. Only goods by promotion type can be paged. A screen that shows a few goods of a large promotion still has every row turned into an entity. Callers should be able to ask any of these five lists for a slice, given an offset and a limit, with the same filtering. Existing calls must behave exactly as they do now.

The five methods I care about all take a promotion id and return a List of SpPromotionRangeEntity: findPromotionRangeList, findPromotionRangeListByRuleId, findPromotionRangeListByRangeType, findGoodListNoPageByPromotionId and findSeckillPromotionGoodsShowList. None of their signatures has anything that bounds the result. Whatever the statement matches comes back as one list, and a caller that wants the first ten rows has to take them all and discard the rest.

The header comment confirms the gap: goods by promotion type exist in paged and unpaged form, while goods by promotion id are mentioned with no paged form. SpPromotionModel uses all five of the single-promotion lists, so there is a real consumer for each, although which of its screens would benefit first is something I still have to check.

The obvious precedent is the paged query by promotion type, which binds a PaginationRequest as paginationRequest and has a matching count, findGoodListCountByPromotionType. Copying that here would need a new list statement and probably a new count statement for each of the five lists. That is a lot of SQL to keep in step with the statements that already do the filtering, and it could not be done in the interface alone.

MyBatis already has a smaller tool for this. A mapper method may take a RowBounds argument, which is not bound as an SQL parameter but handed to the session as an offset and a limit. MyBatis also looks up a mapped statement by interface name and method name, without regard to the parameter list. An overload with the same name and an extra RowBounds therefore runs the statement that is already there, and the filter cannot drift between the full list and the slice.

That lookup rule dictates two details. The new signatures must keep the existing names, even where it reads a little oddly, as with findGoodListNoPageByPromotionId taking a window. A nicer name would have no statement behind it and would fail on the first call. The @Param names must also be identical to those of the full list, because the statement refers to them. For the seckill list this means the Java argument stays spScKillId while the bound name stays promotionId.

I put the RowBounds last in every signature. MyBatis leaves it out when it names the arguments, so the position is not strictly significant, but at the end the order of the real arguments matches the full list, and the call reads as the old call plus a window.

I considered default methods that call the full list and return a subList. They would give the right rows but would still build every entity, which is the cost I want to avoid, and running default methods on a mapper proxy depends on the MyBatis version in use. Plain abstract overloads work the same way as the methods already present, so I prefer them.

Take promotion "35" with rangeType "00" and suppose 120 rows match. Today findPromotionRangeList("35", "00") gives a list of 120 entities, and there is no other way to ask. With the overload, findPromotionRangeList("35", "00", new RowBounds(40, 20)) skips 40 rows and returns the next 20, that is rows 41 to 60. The two-argument call still returns 120.

The edges follow from how RowBounds works. With the same 120 rows, an offset of 110 and a limit of 20 give the 10 rows that remain, and an offset of 120 gives an empty list rather than an error. RowBounds.DEFAULT has offset 0 and no practical limit, so it equals the full list. A null RowBounds is not a way to say "everything" because the session dereferences it, so the comments say it must not be null and point to RowBounds.DEFAULT.

I want to be honest about what this saves. RowBounds does not change the SQL text unless a paging plugin rewrites it. The database still runs the full query and the driver may still transfer the rows, depending on its fetch settings. What is saved is the mapping of rows outside the window into entities and the memory to hold them. The header comment should say so, otherwise someone will take this for a LIMIT clause. If a promotion ever grows far beyond that, a dedicated paged statement remains possible.

There are two things to verify in the mapped statements. Consecutive windows only fit together if the statement has a stable ORDER BY, so I word the comments around the order the statement gives rather than promising one. And if any of the result maps nests a collection, the offset and limit do not line up cleanly with the parent rows. An entity of range rows is probably mapped flat, but that has to be checked.

The slices come without a total. The existing count findGoodListCountByPromotionType takes a PaginationRequest and belongs to the lookup by promotion type, so it does not fit here. A caller walking through the goods of one promotion can simply stop when a window holds fewer rows than its limit, and I note that on the goods list, where walking is most likely. For the seckill list the natural use is a short recommendation block, so the comment there shows offset 0. findPromotionRangeListByRangeType deserves its own warning: despite its name it takes no rangeType, so filtering a window afterwards would leave it short, and findPromotionRangeList is the better choice for one type.

Compatibility is straightforward. Every existing signature stays as it is, and each overload has one more argument than its namesake, so no present call can become ambiguous. In Java the only other requirement is the import of RowBounds, which comes from the same library as Param.

A mapper test against a small database should insert, say, five rows for one promotion and compare each overload with the full list: offset 0 and limit 2 equal the first two entries, offset 4 and limit 2 give one entry, offset 5 gives none, and RowBounds.DEFAULT equals the whole list. It should cover all five methods, since a mistyped name or @Param compiles and only shows up when the statement is called. For the rule list it should also store rows of a second rule and confirm that they do not shift the offset.

@@ -4,6 +4,12 @@
  * lists goods by promotion type (paged, unpaged and a Wx variant) or by promotion id, and updates
  * status and cancelFlag by promotion id. Promotion ids are String in some signatures and Integer
  * or int in others, so callers must convert them to match each one.
+ *
+ * The lists of range rows for a single promotion id can also be read a window at a time, through an
+ * overload with a trailing RowBounds. MyBatis finds a statement by method name only, so such an
+ * overload runs the statement of the full list and has to keep its name and its @Param names.
+ * RowBounds does not put a limit into the SQL by itself: the query still runs in full, and the rows
+ * outside the window are skipped instead of being mapped to entities.
  */
 package cn.com.alvalia.shop.promotion.dao;
 
@@ -13,6 +19,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 优惠范围设置Dao
@@ -67,6 +74,20 @@
     List<SpPromotionRangeEntity> findPromotionRangeList(@Param("promotionId") String promotionId, @Param("rangeType") String rangeType);
 
     /**
+     * Window of the list above, for one promotion and one rangeType. The same statement runs, so the
+     * filter is the same and the rows are counted in the order that statement gives.
+     * <p>
+     * The offset starts at 0. An offset past the last row gives an empty list, and a limit larger
+     * than what is left gives the remaining rows.
+     *
+     * @param promotionId
+     * @param rangeType
+     * @param rowBounds offset and limit, not null; RowBounds.DEFAULT gives the full list
+     * @return the rows inside the window
+     */
+    List<SpPromotionRangeEntity> findPromotionRangeList(@Param("promotionId") String promotionId, @Param("rangeType") String rangeType, RowBounds rowBounds);
+
+    /**
      * 根据优惠id查询满赠的赠送范围
      *
      * @param promotionId
@@ -77,12 +98,40 @@
     List<SpPromotionRangeEntity> findPromotionRangeListByRuleId(@Param("promotionId") String promotionId, @Param("ruleId") int ruleId, @Param("rangeType") String rangeType);
 
     /**
+     * Window of the list above, for one rule of a promotion.
+     * <p>
+     * The window is applied to the rows the statement returns for this rule and rangeType, so the
+     * offset starts at 0 again for every rule. To page through several rules, call this once per
+     * rule and do not carry the offset over.
+     *
+     * @param promotionId
+     * @param ruleId
+     * @param rangeType
+     * @param rowBounds offset and limit, not null; RowBounds.DEFAULT gives the full list
+     * @return the rows inside the window, empty if the offset is past the last row
+     */
+    List<SpPromotionRangeEntity> findPromotionRangeListByRuleId(@Param("promotionId") String promotionId, @Param("ruleId") int ruleId, @Param("rangeType") String rangeType, RowBounds rowBounds);
+
+    /**
      * 根据优惠id查询
      *
      * @param promotionId
      * @return
      */
     List<SpPromotionRangeEntity> findPromotionRangeListByRangeType(@Param("promotionId") String promotionId);
+
+    /**
+     * Window of the list above, for one promotion.
+     * <p>
+     * There is no rangeType argument here. A caller that needs a single rangeType should use
+     * findPromotionRangeList with a RowBounds, because dropping rows from a window afterwards
+     * leaves it shorter than the limit although more rows may follow.
+     *
+     * @param promotionId
+     * @param rowBounds offset and limit, not null; RowBounds.DEFAULT gives the full list
+     * @return the rows inside the window, empty if the offset is past the last row
+     */
+    List<SpPromotionRangeEntity> findPromotionRangeListByRangeType(@Param("promotionId") String promotionId, RowBounds rowBounds);
 
 
     /**
@@ -128,6 +177,20 @@
 	 * Unpaged goods list for one promotion id passed as a String.
 	 */
 	List<SpPromotionRangeEntity> findGoodListNoPageByPromotionId(@Param("promotionId") String promotionId);
+
+	/**
+	 * Window of the goods list above. The name keeps its NoPage part because it is also the name of
+	 * the statement that runs.
+	 * <p>
+	 * No total comes with the window. A caller that walks through all goods of the promotion raises
+	 * the offset by the limit each time and stops at the first window with fewer rows than the
+	 * limit.
+	 *
+	 * @param promotionId
+	 * @param rowBounds offset and limit, not null; RowBounds.DEFAULT gives the full list
+	 * @return the goods inside the window, empty if the offset is past the last row
+	 */
+	List<SpPromotionRangeEntity> findGoodListNoPageByPromotionId(@Param("promotionId") String promotionId, RowBounds rowBounds);
 
 	/**
 	 * Unpaged list by promotion type, run through its own statement rather than the one behind
@@ -144,6 +207,17 @@
 	/*查询进行中的秒杀推荐展示的商品*/
 	List<SpPromotionRangeEntity> findSeckillPromotionGoodsShowList(@Param("promotionId")String spScKillId);
 
+	/**
+	 * Window of the show list above, for a recommendation block with room for a few goods only.
+	 * new RowBounds(0, 4) gives the first four goods in the order of the statement, or fewer if the
+	 * list is shorter.
+	 *
+	 * @param spScKillId bound as promotionId, as in the full list
+	 * @param rowBounds offset and limit, not null; RowBounds.DEFAULT gives the full list
+	 * @return the goods inside the window, empty if the offset is past the last row
+	 */
+	List<SpPromotionRangeEntity> findSeckillPromotionGoodsShowList(@Param("promotionId")String spScKillId, RowBounds rowBounds);
+
 	/*更新已下线的活动商品*/
 	boolean updatePromotionRangeByProId(@Param("promotionId")String id,@Param("cancelFlag")String cancelFlag,@Param("status")String status);
 
